The contact screen handles missing apps unevenly. The phone buttons crash on a device with no dialer, and the mail button opens an empty app chooser when there is no mail client. In both cases the user never gets the number or address. The messenger buttons do show an alert, but they can claim an app is missing when the system only hides it from a package query.

Every button should open an app whenever one can take the request. When none can, mail and phone should show the contact with a way to copy it, and messengers should keep their current alert.

Every button on this screen hands off to another app, and the four helpers behind the buttons treat failure in three different ways. openMessanger and openWhatsapp check resolveActivity first, wrap startActivity in a try and end in showAppNotExistError. openDialer calls startActivity with no protection at all. sendEmail wraps its intent in a chooser and starts that, also without a fallback.

The dialer case is the most serious. ACTION_DIAL needs no permission, but it does need an activity that handles the tel scheme, and a tablet or a locked-down device may have none. In that case startActivity throws ActivityNotFoundException. Nothing in openDialer catches it, so it escapes from the click handler and takes the app down.

The mail case is quieter but no more useful. The activity being started there is the system chooser, and the chooser always exists. It therefore opens successfully even if no application accepts the mailto URI, and it has nothing to offer the user. Catching an exception around the present call would change nothing, because no exception comes.

The messenger helpers have the opposite weakness: they can refuse too early. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed, depending on the target SDK and the queries declared in the manifest. I still have to check the manifest to know whether this app is affected today. Either way, the check is not a dependable reason to refuse, whereas startActivity still reaches such an app and throws when nothing handles the intent.

So I make the attempt to start the activity the test itself. A small private function, tryStart, calls startActivity and returns true, or returns false if an exception comes out. Both messenger helpers already catch Exception in general, so I keep that breadth: a target that exists but rejects the launch also leads to the fallback, as it does now. Each caller then decides what false means for its kind of contact.

For the messengers, false still means showAppNotExistError with the same name and the same package as before. If no activity exists, the user sees the same alert, reached through the exception instead of the null check. The only outcome that differs is the one where resolveActivity returns null although the start would succeed: the app now opens, where the alert used to appear. In openWhatsapp the resource lookup moves out of the try, which is harmless because the catch branch reads a string resource as well and would fail for the same reason on a detached fragment.

For phone and mail, showAppNotExistError is the wrong fallback. It needs one specific package to pass to onRateClicked, and there is no single dialer or mail client that I could sensibly recommend. What the user wants at that point is the contact itself, to use on another device or in another program. A dialog with the number or address as its message and a copy button gives exactly that.

The wording of that dialog needs no new resources. The title comes from R.string.next_phone_title or R.string.mail, the message is the contact string, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. I considered a toast, but it disappears before anyone can write down a number and offers no action. Copying silently without asking would overwrite whatever the user has on the clipboard, so the copy happens only on the button press.

Mail needs one extra step, because the chooser hides the failure that tryStart relies on. I build the ACTION_SENDTO intent first and ask whether it resolves. If it does, I start the chooser with the same title as today. If it does not, I start the bare intent, which throws when there really is no client and still opens one that was merely hidden from the query. In that last case the user goes through the system's own handling of the intent without our chooser title, which is a fair price for not declaring an installed client missing. The resolveActivity call also gives the existing QueryPermissionsNeeded suppression on sendEmail something to suppress.

Suppose the phone resource holds "+1 555 0100" and the device has no dialer. Today openDialer builds the tel URI, startActivity throws and the app crashes. With the new code tryStart returns false, and a dialog titled with next_phone_title shows "+1 555 0100"; pressing copy puts that same text on the clipboard. A number such as "#100" is still encoded inside the URI by Uri.fromParts, but the dialog uses the plain string, so the user copies "#100" and not an escaped form. With a dialer installed, the same intent starts as before and no dialog appears.

Now suppose next_mail is "info@example.com" and no client accepts mailto. At present the user gets the empty chooser. Afterwards resolveActivity returns null, the bare intent throws, and the dialog shows "info@example.com" under the mail title. If a client does resolve, createChooser receives an intent with the same recipient array and the same subject extra as it does now.

The dialog can outlive the fragment's attachment for a moment, because it belongs to the activity. I therefore fetch the ClipboardManager before showing it, so the copy handler does not call requireActivity when the user finally presses the button. If the fragment is already detached when the helper runs, requireActivity throws as it does in showAppNotExistError. That is not a state a click on a visible button normally meets, so I add no handling for it.

Nothing changes for the rest of the program. The generated navigation factory registers ContactsFragment by its class, and the support test only waits for that screen to appear, so neither depends on how a button behaves. The four helpers keep their names, parameters and internal visibility. The comment at the top of the class has to mention the new fallback, and the one on openWhatsapp must stop saying that its whole body sits in a try.

Tests should pin down both branches of every helper. With a start that throws, openDialer and sendEmail should show a dialog whose message is the exact resource string, and the copy button should put that string on the clipboard, while cancel should leave the clipboard alone. With a start that succeeds, no dialog should appear. For the messengers, the case worth fixing in place is a null resolveActivity together with a successful start, which must not raise the alert. A harness that stubs activity starts has to be told to throw for unknown intents, or the failure branch never runs.

@@ -3,12 +3,16 @@
  * buttons that hand off to another app through an implicit Intent. onViewCreated builds the list,
  * and each button's onClick calls one of the launch helpers below. The Viber and WhatsApp helpers
  * show an alert when no activity can take the Intent; its positive button passes the app's package
- * to onRateClicked. The title is set in init, before any view exists, and back presses are
+ * to onRateClicked. The mail and phone helpers show the address or number instead, with a button
+ * that copies it. The title is set in init, before any view exists, and back presses are
  * delegated to BackPressHandlerImpl.
  */
 package com.norretra.next.presentation.contacts
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,20 +120,22 @@
      * errorMessage becomes the app name in the alert.
      */
     internal fun openMessanger(uri: String, errorMessage:Int, appPackage:Int) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(uri)
-        // A null result means no installed activity handles the URI scheme, so the alert is shown
-        // without trying to launch.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            // startActivity can still throw after a successful resolve, so the same alert is the
-            // fallback.
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-               showAppNotExistError(getString(errorMessage), getString(appPackage))
-            }
-        } else {
+        if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
             showAppNotExistError(getString(errorMessage), getString(appPackage))
+        }
+    }
+
+    /**
+     * Returns false when no activity takes the intent. The start itself is the test, because
+     * package visibility can make resolveActivity return null for an app that is installed and
+     * can still be started.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -148,25 +154,32 @@
     }.show()
 
     /**
-     * Unlike openMessanger, the package name here is a literal, and the whole body sits inside the
-     * try, including the resource lookup.
+     * Fallback for mail and phone, where no single app can be recommended: shows the contact
+     * itself and offers to copy it. The clipboard is fetched up front, so the button still works
+     * if the fragment is detached while the dialog is open.
+     */
+    private fun showContactToCopy(label: String, contact: String) {
+        val host = requireActivity()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        host.alert(contact, label) {
+            positiveButton(android.R.string.copy)
+            { clipboard.setPrimaryClip(ClipData.newPlainText(label, contact)) }
+            negativeButton(android.R.string.cancel)
+            { }
+        }.show()
+    }
+
+    /**
+     * Unlike openMessanger, the package name here is a literal, and the link is built from a
+     * number held in a string resource.
      */
     internal fun openWhatsapp() {
-
-        try {
-            val number = getString(R.string.whatsapp_next_number)
-
-            // The number is put into the query unencoded, so the resource must hold a form the
-            // link accepts as is.
-            val url = "https://api.whatsapp.com/send?phone=$number"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            if (i.resolveActivity(requireActivity().packageManager) == null) {
-                showAppNotExistError(getString(R.string.next_whatsapp), "com.whatsapp")
-            } else {
-                startActivity(i)
-            }
-        } catch (e: Exception) {
+        val number = getString(R.string.whatsapp_next_number)
+
+        // The number is put into the query unencoded, so the resource must hold a form the
+        // link accepts as is.
+        val url = "https://api.whatsapp.com/send?phone=$number"
+        if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
             showAppNotExistError(getString(R.string.next_whatsapp), "com.whatsapp")
         }
     }
@@ -177,11 +190,22 @@
      */
     @SuppressLint("QueryPermissionsNeeded")
     internal fun sendEmail() {
-        Intent(Intent.ACTION_SENDTO).apply {
+        val address = getString(R.string.next_mail)
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.next_mail)))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_email))
-            startActivity(Intent.createChooser(this, getString(R.string.next_email)))
+        }
+        // A chooser opens even with nothing to list, so it never reports a missing client. When
+        // none resolves, the bare intent is started instead, which throws if there really is none.
+        val hasClient = intent.resolveActivity(requireActivity().packageManager) != null
+        val target = if (hasClient) {
+            Intent.createChooser(intent, getString(R.string.next_email))
+        } else {
+            intent
+        }
+        if (!tryStart(target)) {
+            showContactToCopy(getString(R.string.mail), address)
         }
 
     }
@@ -191,7 +215,10 @@
      * such as "#" in the number.
      */
     internal fun openDialer(phone: Int) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(phone), null)))
+        val number = getString(phone)
+        if (!tryStart(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))) {
+            showContactToCopy(getString(R.string.next_phone_title), number)
+        }
     }
 
     /**
